This block is meant to be hard to obtain: it takes a pickaxe of harvest level 7 and is a valued beacon base. A wither or the ender dragon can still break it, though, as long as the default entity check allows that, and a wither's block smashing can probably drop it. Players can then get around the mining requirement or lose beacon pyramids to a boss fight. These two bosses should leave the block alone by default. Pack makers should also be able to switch that protection off from code to get the old behaviour back.

Today the custom block sets a hardness of 3 and a resistance of 50. It requires the pickaxe tool type with harvest level 7, and `isBeaconBase` says yes for every state and position. It does not override the Forge hook that decides whether an entity may destroy it, so it inherits that hook's default. As far as I know, the default refuses the ender dragon only for blocks in the dragon-immune tag, and it refuses the wither only for air and blocks in the wither-immune tag. This block is probably in neither tag, so both bosses are allowed to break it.

That undercuts the rest of the class. Harvest level 7 is well above what normal pickaxes reach, so the block is clearly meant to be gated. The wither's block destruction probably goes through a destroy call that drops items, and `func_220076_a` falls back to one copy of the block when the loot table gives nothing. So a wither pushed into a wall of these blocks could hand them out with no pickaxe at all. The dragon probably just deletes what it flies through, which matters for a beacon base someone built near the End fight.

I am adding a `canEntityDestroy` override to `CustomBlock`. When a static `bossProof` switch on the class is set, it returns false for any `WitherEntity` or `EnderDragonEntity`. In every other case it defers to `super.canEntityDestroy`, so the block's inherited default check still runs for everyone else. The switch defaults to true, which makes the protection the shipped behaviour. Clearing it restores exactly what happens today, because the method then always goes to the inherited check.

I considered adding the block to the vanilla immune tags in data files. That lives outside this class and would spread the block's rules over several places. Tags are also shared data, not a per-block option with a simple off switch. I also considered raising the resistance value, but resistance only covers explosions. A wither's direct smashing and the dragon's flight path are not explosions, so that would not address either case. The override keeps the rule next to the harvest and beacon rules it protects.

The switch is a plain public static boolean rather than a config file entry. Nothing else in the class reads configuration, and adding a config system for one flag would be far bigger than the need. Code elsewhere in the mod can set it during setup if a pack wants bosses to chew through the block again.

I check with `instanceof` on the two boss classes, so any subclass of them is covered too. Wither skulls are projectiles, not the wither itself, so they are not caught by this check. Their explosions are already met by the resistance of 50, and I leave that path alone. Players, mobs such as endermen, and any other entity still go through the default check, so their behaviour does not move. The fallback drop in `func_220076_a`, the beacon answer, and the block's properties stay exactly as they are.

For concrete cases: a wither at some position next to this block with the switch left at true gets false from the new method, so the block stays. Today the inherited check would probably say true and the block would break. An enderman probing the same block passes the instanceof test as false, so the method returns whatever `super.canEntityDestroy` returns, which is the current answer. With `bossProof` set to false, the wither case also reaches `super` and behaves as it does now.

Besides the method and the field, the change needs imports for `Entity`, `WitherEntity`, `EnderDragonEntity` and `IBlockReader`, placed in the existing alphabetical order. The header comment at the top of the file describes what the block does, so it should mention the boss protection and that it can be turned off. A test should pin three things. With the default switch, a wither and an ender dragon each get false. A non-boss entity gets the same answer as the inherited check. With the switch cleared, the boss cases match the inherited check again.

@@ -1,7 +1,8 @@
 /*
  * Registers a metal-sounding block, its item in the blocks tab, and a block class that counts as a
- * beacon base. When its loot table gives no drops, it drops one of itself. The item supplier needs
- * the injected block holder to be filled before it runs.
+ * beacon base. When its loot table gives no drops, it drops one of itself. Withers and the ender
+ * dragon cannot break it unless that protection is switched off. The item supplier needs the
+ * injected block holder to be filled before it runs.
  */
 package net.mcreator.duneadimension.block;
 
@@ -14,10 +15,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -42,6 +47,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * When true (the default), withers and the ender dragon may not break this block. Set it to
+		 * false during setup to let them fall back to the default entity check.
+		 */
+		public static boolean bossProof = true;
+
 		public CustomBlock() {
 			// Mining it needs a pickaxe whose harvest level is at least 7.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 50f)
@@ -58,6 +69,18 @@
 			return true;
 		}
 
+		/**
+		 * Keeps withers and the ender dragon from breaking this block while {@link #bossProof} is
+		 * set, so they cannot get around the pickaxe requirement. Every other entity, and both
+		 * bosses when the option is off, falls back to the default check.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (bossProof && (entity instanceof WitherEntity || entity instanceof EnderDragonEntity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any drops from the loot table pass through unchanged. Only an empty result is
